The card row view repeats itself more than its small job warrants. The same child views are looked up by id in several setters, twice over for the overflow icon and the provider logo, and the setter for the provider logo wraps a simple choice in nested scope functions with an early return hidden in the middle. Please simplify the class so that each child view is tied to its id in one place and the logo choice reads as one flat decision. Behaviour must stay exactly as it is: same setters, defaults, popup and logo handling.

Every setter here that touches a child view has to find it first. `canDelete` and `deleteListener` both resolve `ViewIds.imgMore` to an `ImageView`, `type` resolves `ViewIds.imgCardType` in two separate branches, and `number` and `selected` each do a lookup of their own. None of this is wrong, but the pairing of id and view type is spelled out six times for four views. If the layout changes an id or a view class, the overflow icon and the logo each have to be corrected twice.

The more awkward part is `type`. It opens with `cardType?.let { ... } ?: run { ... }`, which is really an if and else on null. That idiom is only correct because the `let` block ends in a call to `setImageResource`, whose result in Kotlin is `Unit` and therefore not null. If someone later ends the block with an expression that can be null, the `run` part would execute as well and clear the logo that has just been set.

Inside that `let` there is also a `when` whose `else` branch returns from the whole function. The present comment has to explain that `let` is inline for a reader to see that the lookup below is skipped. Code that needs a note on inlining to explain a plain "do nothing" is a good candidate for flattening. There are really three outcomes: clear the image, set one of three drawables, or leave the image alone.

For the lookups I want one private property per child view, declared at the top of the class. I keep the local names that the setters already use, `menuImg`, `cardView` and `imgSelected`, so their remaining lines read as before. The two locals called `img` in `type` become `imgCardType`, which says which image is meant once the name is visible to the whole class.

The form of those properties matters. A plain initializer such as `private val menuImg = findViewById(...)` would be a bug: with a secondary constructor, property initializers run after the superclass constructor but before the constructor body, and the `inflate` call sits in that body. The lookup would find no child. A getter avoids this, because it only runs when a setter reads it, and by then the layout is in place.

Delegating to `lazy` would also be safe on ordering, and it would save repeated lookups. I leave it out because it changes when views are resolved and makes the row hold on to them, which goes beyond removing repetition. With getters, each setter still performs its lookup at the moment it is called, just as now. The row is small, so I see no reason to bring caching into a tidy-up.

For `type`, a single `when` on the nullable parameter covers everything. A `null` branch calls `setImageBitmap(null)`, three branches call `setImageResource` with their drawable, and `else` yields `Unit`. I considered keeping a `drawableId` value and making one `setImageResource` call after the choice, but that needs a special value or an early return for the other two outcomes, which is the shape I am trying to remove. Repeating a short call three times is the cheaper trade.

Some inputs make the equivalence concrete. With the first named provider, the present lines pick `R.drawable.ic_visa`, find the logo view and call `setImageResource`, and the elvis side is skipped; the new branch makes the same call with the same drawable. With null, the present lines skip `let`, enter `run` and call `setImageBitmap(null)`; the new `null` branch does exactly that. With a provider outside the three, the present `return` fires before any lookup, and the new `else` also touches no view.

That last case has a consequence I am deliberately keeping. If a row showing one logo is later given an unsupported provider, the old logo stays. Whether that is desirable in a recycled list is a fair question, but it is stated as intended in the present comment, so I carry that comment over to the `else` branch and leave the result alone. Changing it belongs in a separate decision.

In `deleteListener`, the popup is stored in a local named `menu` only so that `show()` can be called on it afterwards. Since `apply` returns its receiver, `show()` can follow the block directly. The popup is still created on each click, still gets its items and selection listener before it is shown, and still passes the icon view to the caller. The generated epoxy model passes null to `deleteListener` and `listener` when it lets go of a row, so the safe call on `listener` has to stay.

No public signature moves, so the generated model that calls `number`, `deleteListener`, `listener`, `canDelete`, `type` and `selected` should compile untouched. A useful test would build the row and check that `canDelete(true)` and `selected(true)` show their icons while the defaults hide them. For `type` it should cover a supported provider, then an unsupported one that keeps the existing drawable, then null that clears it. That sequence pins the three outcomes the flat `when` has to preserve.

@@ -20,6 +20,20 @@
 
 class CardModel : FrameLayout {
 
+    // Child views of the card layout. They are looked up on each read rather than in initializers,
+    // which would run before the constructor body inflates the layout.
+    private val menuImg: ImageView
+        get() = findViewById(ViewIds.imgMore)
+
+    private val cardView: TextView
+        get() = findViewById(ViewIds.txtCard)
+
+    private val imgSelected: ImageView
+        get() = findViewById(ViewIds.imgSelect)
+
+    private val imgCardType: ImageView
+        get() = findViewById(ViewIds.imgCardType)
+
     constructor(context: Context) : super(context) {
         inflate(this.context, R.layout.item_card, this)
     }
@@ -28,16 +42,14 @@
      * With the default false, the overflow icon is hidden, and so is the delete menu it opens.
      */
     fun canDelete(deletable: Boolean = false) {
-        val menuImg = findViewById<ImageView>(ViewIds.imgMore)
         menuImg.setGone(!deletable)
     }
 
     fun deleteListener(listener: View.OnClickListener?) {
-        val menuImg = findViewById<ImageView>(ViewIds.imgMore)
         // A new popup is built on each icon click. Selecting its single item calls the listener
         // with the icon view, not this card, as the clicked view.
         menuImg.setOnClick { view ->
-            val menu = PopUpMenu(view).apply {
+            PopUpMenu(view).apply {
                 setItems(
                     PopUpMenu.MenuItem(R.id.card_delete, R.string.my_cards_delete)
                 )
@@ -45,9 +57,7 @@
                 setOnItemSelectedListener { _, _ ->
                     listener?.onClick(view)
                 }
-            }
-
-            menu.show()
+            }.show()
         }
     }
 
@@ -58,13 +68,10 @@
     }
 
     fun number(value: CharSequence?) {
-        val cardView = findViewById<TextView>(ViewIds.txtCard)
         cardView.text = value
     }
 
     fun selected(selected : Boolean = false) {
-        val imgSelected = findViewById<ImageView>(ViewIds.imgSelect)
-
         imgSelected.setGone(!selected)
     }
 
@@ -72,29 +79,13 @@
      * A null provider clears the logo by setting a null bitmap.
      */
     fun type(cardType: CardProvider?) {
-
-        cardType?.let {
-
+        when (cardType) {
+            null -> imgCardType.setImageBitmap(null)
+            CardProvider.VISA -> imgCardType.setImageResource(R.drawable.ic_visa)
+            CardProvider.MASTERCARD -> imgCardType.setImageResource(R.drawable.ic_master_card)
+            CardProvider.AMERICAN_EXPRESS -> imgCardType.setImageResource(R.drawable.ic_am_ex)
             // Unsupported providers leave the current image untouched
-            val drawableId = when (cardType) {
-                CardProvider.VISA -> R.drawable.ic_visa
-                CardProvider.MASTERCARD -> R.drawable.ic_master_card
-                CardProvider.AMERICAN_EXPRESS -> R.drawable.ic_am_ex
-                else -> {
-                    // Because let is inline, this return exits type itself, so the image lookup
-                    // below is skipped.
-                    return
-                }
-            }
-
-            val img = findViewById<ImageView>(ViewIds.imgCardType)
-
-            img.setImageResource(drawableId)
-
-        } ?: run {
-            val img = findViewById<ImageView>(ViewIds.imgCardType)
-
-            img.setImageBitmap(null)
+            else -> Unit
         }
     }
 }
